The one-time guard in BaseBundleManager.init() is shared across the whole class hierarchy. Once any manager instance finishes init(), every other instance skips it and keeps a null verifier, installer and downloader, with no local bundle info loaded. The guard also does not stop two threads from running init() on the same manager at once, so the best candidate can be installed twice.

init() should run to completion exactly once for each manager instance. Concurrent callers on one instance should wait rather than repeat the work. Once init() returns, the components it set up should be visible to every thread.

Today init() checks a private static volatile boolean, sInited. If it is false, init() runs customInitAtBeginning(), asks the subclass for a verifier, installer and downloader, loads local bundle info, finds the best candidate, calls installBundleIfNeed(true, true, candidate), runs customInitAtEnding(), and only then sets sInited to true. Because the flag is static, it belongs to BaseBundleManager as a whole and not to any one manager. The existing comment on the field says exactly that: one completed init() on any instance of any subclass turns every later init() into a no-op.

That is the bug. The state init() sets up lives in instance fields: mVerifier, mInstaller and mDownloader, plus whatever loadLocalBundleInfo() fills in the subclass. Take two instances A and B of DefaultBdcBundleManager. After A.init(), a call to B.init() returns at once. B.getInstaller() then returns null, and B never loaded its local bundles. Managers are built per mode from a class map elsewhere in the program, so a second instance is a realistic case, not a contrived one. Resetting the static flag would not help, because it cannot describe two instances at the same time. The flag has to be per instance.

The second weakness is the check-then-act on the flag. volatile makes the read and the write visible, but nothing stops two threads from both reading false before either one writes true. With a single manager A, two threads calling A.init() together can both run loadLocalBundleInfo(), both compute a candidate, and both call installBundleIfNeed(true, true, candidate) on the same bundle. That means two installs with resource merging and extraction, racing on the same files. I serialize the sequence with a monitor. I keep a fast-path read of the flag outside it, so calls after initialization cost only a volatile read.

For the monitor I use the instance itself rather than a private lock object. The concrete subclass already declares onNewBundleDownload, isBundleNeedDownload, updateOriginalBundle and rollbackBundleIfNeed as synchronized methods, so they lock on this. If init() holds the same monitor, a download notification cannot install a new bundle while init() is halfway through installing the best candidate, and the reverse holds too. A separate lock would leave that interleaving open. The lock is reentrant, so a subclass hook that calls one of its own synchronized methods still works.

The third point is visibility of the components. The getters return plain fields written inside init(). A thread that never touched the old static flag had no happens-before edge with the writer. It could see mInstaller as null even after init() had finished on another thread. Marking mVerifier, mInstaller and mDownloader volatile fixes this for readers that do not take the monitor. It is source-compatible for subclasses, which keep assigning and reading them the same way. Their names and their protected access stay as they are.

Failure behaviour stays as documented. The flag is still set only after customInitAtEnding() returns. If initVerifier() or any later step throws IllegalAccessException, InstantiationException or a runtime exception, the flag stays false, the monitor is released, and the next call repeats the whole sequence. Fields already assigned before the throw keep their values until that retry overwrites them, just as today. init() stays public, final, with the same throws clause, so the existing sBundleManager.init() call site compiles unchanged. With a single manager, it sees the same single run as before.

I have to rewrite the field comment, which currently describes the static sharing. I also change the init() javadoc to say once per instance and that concurrent callers wait. The header comment gets a sentence on the per-instance, serialized behaviour. The existing remark that the getters return null until init() has run stays true for each instance.

A test should create two instances of a small concrete subclass, call init() on the first and then on the second, and assert that the second's getVerifier(), getInstaller() and getDownloader() are non-null. It should also count installBundleIfNeed calls on one instance while several threads call init() behind a start latch, and expect exactly one call. Finally, a subclass whose initInstaller() throws on its first call should still complete on the second init().

@@ -3,31 +3,44 @@
  * installer and downloader, then has it load local bundle info, pick the best candidate and
  * install it with resource merging and extraction both enabled. Two empty hooks run before and
  * after that sequence. The getters only return the components init() stored, so they are null
- * until init() has run.
+ * until init() has run. Each instance runs that sequence to completion at most once; concurrent
+ * init() calls on the same instance are serialized on the instance itself, the same monitor its
+ * synchronized subclass methods use.
  */
 package com.bytedance.flutter.vessel.dynamic.pkg;
 
 public abstract class BaseBundleManager<E> {
 
-    protected IBundleVerifier<E> mVerifier;
+    /*
+     * Volatile so that components stored by init() on one thread are seen by getters on any other
+     * thread once init() has returned.
+     */
+    protected volatile IBundleVerifier<E> mVerifier;
 
-    protected IBundleInstaller<E> mInstaller;
+    protected volatile IBundleInstaller<E> mInstaller;
 
-    protected IBundleDownloader<E> mDownloader;
+    protected volatile IBundleDownloader<E> mDownloader;
 
     /**
-     * Static, so one completed init() on any instance of any subclass makes every later init() a
-     * no-op. It is set only after every step returns, so an exception leaves it false and the next
-     * call repeats the whole sequence.
+     * Per instance, so init() on one manager never makes another manager skip its own setup. It is
+     * set only after every step returns, so an exception leaves it false and the next call repeats
+     * the whole sequence.
      */
-    private static volatile boolean sInited = false;
+    private volatile boolean mInited = false;
 
     /**
      * Sets up verifier, installer and downloader, loads local bundle info and installs the best candidate.
-     * Runs only once.
+     * Runs only once per instance; later calls return immediately, and a call made while another
+     * thread is initializing the same instance waits for it to finish.
      */
     public final void init() throws IllegalAccessException, InstantiationException {
-        if (!sInited) {
+        if (mInited) {
+            return;
+        }
+        synchronized (this) {
+            if (mInited) {
+                return;
+            }
             customInitAtBeginning();
             mVerifier = initVerifier();
             mInstaller = initInstaller();
@@ -38,7 +51,7 @@
             // extractes.
             installBundleIfNeed(true, true, bestCandidateBundle);
             customInitAtEnding();
-            sInited = true;
+            mInited = true;
         }
     }
 
